The fake media store only understands selections built from = and != against a bound argument or a number. Any selection with LIKE throws "selection not understood". Real MediaStore queries often use LIKE, for example to search titles or albums by part of a name. Code that searches the library therefore cannot be exercised against the fake at all. The store should accept LIKE and NOT LIKE clauses, in any case, with SQL's % and _ wildcards and ASCII case-insensitive matching. Every selection that works today must give the same rows as before.

Today select splits the selection on AND and runs each clause through the compare pattern. That pattern accepts a column name, then = or !=, then either ? or a signed integer. A clause that does not match throws IllegalArgumentException with "FakeMediaStore: selection not understood". Each matching clause removes rows whose column value, printed as text, fails the equality test. A LIKE clause never gets that far: "title LIKE ?" fails the match and the query throws.

That is a real gap for a stand-in MediaStore. Search-as-you-type and filter screens typically use LIKE with % around the typed text. They sometimes use NOT LIKE to exclude things. A test of such code cannot use this provider until the clause parses.

I want the smallest extension that fits the existing design. The compare pattern already separates the column, operator and value into groups 1, 2 and 3. So I widen group 2 to accept LIKE and NOT LIKE as well as = and !=, written as (?i:NOT\s+LIKE|LIKE) so any case works and NOT and LIKE may be separated by any whitespace. The value forms stay the same, ? or a number. That keeps the argument counting in select unchanged: each ? still takes the next selection argument in order. I also considered letting the value be a quoted string literal such as '%rain%'. That would change what = and != accept too, and it is a separate feature. I leave it out, and a literal still throws as it does now.

For matching I turn the LIKE pattern into a regular expression in a small helper. % becomes .*, _ becomes a single dot, and every other character is quoted with Pattern.quote so that dots, brackets or backslashes in a search string mean themselves. The pattern is compiled with CASE_INSENSITIVE and DOTALL. Without UNICODE_CASE, CASE_INSENSITIVE folds only ASCII letters, which is how SQLite's default LIKE behaves. The ESCAPE clause is not supported; it fails the compare pattern and throws, as unknown syntax does today. Matching uses matches(), so the whole value must fit, just as LIKE anchors both ends.

Inside select, the old boolean equal becomes negate, true for != and for NOT LIKE. For the equality operators the test stays value.equals(String.valueOf(cell)) and a row is kept when that differs from negate. For = that keeps rows that are equal and for != rows that are not, exactly what the old removal condition did. The null handling for = and != is unchanged: a missing column still compares as the text "null". I choose whether a clause is a LIKE by whether the operator ends in =. Both equality operators do and neither LIKE form does.

Null is the one edge where LIKE must differ from the text comparison. In SQL, NULL LIKE x and NULL NOT LIKE x are both null, so neither keeps the row. If I reused String.valueOf, a pattern like %ul% would match the text "null". So for LIKE and NOT LIKE a null or missing cell is never kept, whatever negate says. The playlist's _data column is null, so "_data LIKE ?" with "%" gives no playlist rows rather than one. A numeric cell such as track or duration is printed first, so "duration LIKE ?" with "18%" matches every song.

Some examples against the song table. Today "title LIKE ?" with "%rain%" throws. With the change it keeps only song 2, "Evening Rain", because the match ignores case. "title NOT LIKE ?" with "%light" drops "Morning Light" and keeps songs 2 and 3. "album like ? AND artist_id=?" with "sun%" and "10" keeps songs 1 and 2: the lower-case operator is accepted, and the second clause still takes the second argument. "album_id=20" and "is_music!=?" give the same rows as today.

Three comments become wrong and need mending. The class javadoc lists the understood selections and says anything else throws. The javadoc on compare describes group 2 and gives the parenthesised example. The comment in the removal loop says values compare as text; it now has to say that this applies to = and != and how LIKE treats nulls. The AND-splitting comment stays true: OR and nested parentheses still throw, and a column literally named like or not does not arise in these tables.

Nothing about callers changes. Every install call and constant stays as it is. Queries that parsed before take the same path through the equality branch. Sorting, projection and the URI handling are untouched, and the only new reachable behaviour is that LIKE clauses stop throwing.

A test should pin down case-insensitive matching with % on both sides, and _ matching exactly one character: "Night _rive" matches but "Night __rive" does not. It should check that a literal dot in the search text is not a wildcard, that NOT LIKE and a null column both exclude the null-_data playlist row, and that mixing LIKE with = under AND consumes arguments in order. It should also confirm that a quoted literal or an ESCAPE clause still throws the "selection not understood" error.

@@ -51,7 +51,10 @@
  * A projected column a table lacks comes back null; a null projection gives every column.
  *
  * Selections understood: clauses joined by AND, each {@code COL=?}, {@code COL!=?}, {@code COL=N}
- * or {@code COL!=N} (N a number); values compare as strings. Anything else throws.
+ * or {@code COL!=N} (N a number); values compare as strings. {@code COL LIKE ?} and
+ * {@code COL NOT LIKE ?} (or N, operator in any case) match SQL patterns, % for any run and _ for
+ * any one character, ignoring ASCII case; a null or missing column matches neither. Anything
+ * else throws.
  * Sort order: comma-separated {@code COL [ASC|DESC]}, case-insensitive for text; unknown columns
  * leave the order as listed above. Read-only: insert/update/delete change nothing.
  */
@@ -62,11 +65,12 @@
 	public static final long PLAYLIST_ROAD_TRIP = 30;
 
 	/**
-	 * Groups: 1 is the column name, 2 the operator, 3 either ? or a signed integer. Spaces and one
-	 * optional pair of parentheses around a clause are allowed: "(album_id = 20)" gives album_id,
-	 * =, 20.
+	 * Groups: 1 is the column name, 2 the operator, 3 either ? or a signed integer. The operator is
+	 * =, !=, LIKE or NOT LIKE, the last two in any case. Spaces and one optional pair of
+	 * parentheses around a clause are allowed: "(album_id = 20)" gives album_id, =, 20, and
+	 * "title not like ?" gives title, not like, ?.
 	 */
-	private static final Pattern compare = Pattern.compile("\\(?\\s*(\\w+)\\s*(=|!=)\\s*(\\?|-?\\d+)\\s*\\)?");
+	private static final Pattern compare = Pattern.compile("\\(?\\s*(\\w+)\\s*(=|!=|(?i:NOT\\s+LIKE|LIKE))\\s*(\\?|-?\\d+)\\s*\\)?");
 
 	/**
 	 * Default song directory until install replaces it; path builds every _data value from it.
@@ -188,6 +192,26 @@
 		return row;
 	}
 
+	/**
+	 * Turns a LIKE pattern into a regular expression: % stands for any run of characters, _ for
+	 * any one, and everything else for itself, ignoring ASCII case. "%rain%" matches
+	 * "Evening Rain"; a dot in the pattern matches only a dot.
+	 */
+	private static Pattern likePattern(String pattern)
+	{
+		StringBuilder regex = new StringBuilder();
+		for(char ch: pattern.toCharArray())
+		{
+			if(ch == '%')
+				regex.append(".*");
+			else if(ch == '_')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(ch)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
 	private static List<Map<String, Object>> select(List<Map<String, Object>> rows, String selection, String[] args)
 	{
 		// A null or blank selection returns the same list object. query then sorts that list in
@@ -207,14 +231,21 @@
 			// ArrayIndexOutOfBoundsException, and a null args array with a ? throws
 			// NullPointerException.
 			String value = c.group(3).equals("?") ? args[arg++] : c.group(3);
-			boolean equal = c.group(2).equals("=");
+			// != and NOT LIKE keep the rows their positive form drops. = and != end in = and
+			// have no LIKE pattern.
+			boolean negate = c.group(2).equals("!=") || c.group(2).regionMatches(true, 0, "NOT", 0, 3);
+			Pattern like = c.group(2).endsWith("=") ? null : likePattern(value);
 			// Walks backward, so removing an index does not shift rows that are still to be
 			// checked. Each clause narrows what the previous ones kept.
 			for(int i = result.size() - 1; i >= 0; i--)
 			{
-				// Values compare as text: is_music=1 matches because String.valueOf(1) is "1". A
-				// column the row lacks compares as the text "null".
-				if(value.equals(String.valueOf(result.get(i).get(c.group(1)))) != equal)
+				Object cell = result.get(i).get(c.group(1));
+				// = and != compare as text: is_music=1 matches because String.valueOf(1) is "1",
+				// and a column the row lacks compares as the text "null". LIKE and NOT LIKE never
+				// keep a null or missing column, as SQL's NULL LIKE is neither true nor false.
+				boolean keep = like == null ? value.equals(String.valueOf(cell)) != negate
+						: cell != null && like.matcher(String.valueOf(cell)).matches() != negate;
+				if(!keep)
 					result.remove(i);
 			}
 		}
